When a custom date range is confirmed, the widget reports type 4 with whatever text the start and end fields hold at that moment, even if one or both are still empty. A host screen then receives a custom range with missing bounds and has to detect and reject it itself. Screens should be able to turn on a rule that the custom range can only be confirmed once both dates are filled in. While either date is missing, the confirm control should look disabled and report nothing. Screens that do not opt in should behave exactly as they do now.

Today the custom panel has two date fields, tv_start_date and tv_end_date, and a confirm view, tv_date_sure. The click handler for the confirm view has only one condition: whether a DateTypeClickListener is attached. If one is, it calls dateTypeClick(4, StringUtils.getViewStr(tv_start_date), StringUtils.getViewStr(tv_end_date)). Nothing checks what those strings contain. The comment above the listener call admits as much: it reports whatever text the two fields hold at the time of the tap.

That gap is easy to hit. setData can be called with empty start and end strings and a type that matches the last row. That opens the custom panel with two blank fields, and a tap on confirm goes straight through. Take setData("", "", 3) with a four-entry array and then a tap on tv_date_sure. The listener gets (4, "", ""). The same happens if the user picks only a start date, say "2024-01-01", and taps confirm: the result is (4, "2024-01-01", ""). The receiver cannot tell whether the user meant an open-ended range or simply forgot the second date.

I want to keep the current behaviour as the default. Some host screens may deliberately accept a half-open range, and a listener that receives empty strings today must keep receiving them. So the completeness rule is an opt-in switch, a boolean that starts out false, with a public setter. When it is off, nothing about the confirm path changes. When it is on, the confirm view is disabled until both fields have text, and a tap is ignored while either is empty.

The enabled state has to follow the text of the two fields. The fields are filled from three places. DialogUtils.ShowDateDialog writes into the TextView it is given, probably through setText. setData calls setText directly. The layout may also hold an initial text. I do not want to hook into the dialog's callback: the last argument to ShowDateDialog is passed as null, and I would have to rely on how that utility works. A TextWatcher attached to both TextViews catches every setText, whatever its source. So one shared watcher, whose afterTextChanged recomputes the state, covers the dialog, setData and any later caller. It needs android.text.TextWatcher and android.text.Editable, both platform classes, and they go in as new imports.

The watcher is a field initialiser. Java runs field initialisers before the constructor body, so it already exists when initView runs from either constructor. It is attached right after the click listeners are set, at which point both TextViews have been found. The inflated layout set its text before that, so attaching the watcher fires nothing, and it does not call into tv_date_sure before that view is looked up.

The enabled-state update is a single setEnabled on tv_date_sure: enabled when the option is off, or when both fields are non-empty. I considered also changing the view's alpha so it looks disabled. That would override any alpha or selector the layout already defines, and with the option off it would still touch the view. Leaving the look to the layout's own state handling is less intrusive. With the option off, the update only ever sets enabled to true, which is what an inflated TextView already is, so default screens see no difference.

I check emptiness with TextUtils.isEmpty on the StringUtils.getViewStr result for each field. TextUtils is another platform import. isEmpty also treats null as empty, in case getViewStr can return null. getViewStr probably trims the text, so a field holding only spaces probably counts as empty. That is the right reading for a date field either way.

Disabling the view is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and only touch handling respects the disabled state. A test or an accessibility action that calls performClick on tv_date_sure would still reach onClick. So the tv_date_sure branch gets an early break when the option is on and the range is incomplete. The listener is then simply not called. No partial report and no report with empty strings goes out. The comment above the listener call is updated to say that, without the requirement, either text may still be empty.

The setter assigns the flag and then recomputes the enabled state at once. A host that turns the option on after setData has already filled both fields sees the confirm view stay enabled. A host that turns it on while the fields are blank sees it go disabled immediately, without waiting for a text change. Turning it off again re-enables the view.

I am deliberately not checking that the start date comes before the end date. The date format is set by DialogUtils and the string resources, and I would be guessing at a parse pattern. Comparing strings would be right only for some formats. Completeness is the check the code can make reliably. Ordering can come later if the format becomes something this class owns. I also leave the preset rows alone. Their reports already carry empty dates on purpose, and the option only concerns the custom confirm path.

Here is the earlier example with the option on. setData("", "", 3) sets both texts to empty, the watcher fires twice, and tv_date_sure becomes disabled. A tap on it does nothing. A performClick reaches onClick and breaks out before the listener. The user picks a start date, that field gets text, and the view stays disabled because the end field is still empty. Once the end date is picked, the watcher enables the view, and a tap reports (4, start, end) exactly as today. With the option left off, the same sequence reports (4, "", "") on the first tap, as it does now.

Besides the class and the new fields and methods, the header comment at the top of the file has to mention the optional rule. Otherwise its sentence that a custom range is reported only when the confirm view is tapped becomes misleading. The public interface and addDateTypeClickListener are unchanged. setData keeps its signature and its work. The only new effect of setData is that the watcher may update the enabled state, which does nothing visible while the option is off.

A test should pin down several things. With the option off, tapping confirm on blank fields still reports (4, "", ""). With it on, performClick on blank fields calls no listener, and neither does performClick with only one field filled. Filling both fields through setData enables the view and produces a report with both texts. Turning the option on while the fields are blank disables the view immediately, and turning it off re-enables it. A further test should fill the fields through setText on the TextViews themselves, standing in for the dialog, to show that the watcher rather than setData drives the state.

@@ -4,11 +4,15 @@
  * panel. Picking one of the first three rows reports it at once to the DateTypeClickListener with
  * empty dates, while a custom range is reported only when the confirm view is tapped, as type 4
  * with the text of both dates. dateType holds the checked position, and setData sets it, the date
- * texts and the checked flags from outside.
+ * texts and the checked flags from outside. Optionally, setRequireCompleteRange(true) keeps the
+ * confirm view disabled, and ignores taps on it, until both date fields hold text.
  */
 package com.dravolio.enterprise.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,29 @@
     private int dateType;
     private String endDate;
     private String startDate;
+    /**
+     * When true, a custom range is reported only once both date fields hold text. Off by default,
+     * so the confirm view reports whatever the fields hold.
+     */
+    private boolean requireCompleteRange;
+    /**
+     * Shared by both date fields; keeps the confirm view's enabled state in step with their text,
+     * whether it was set by the date dialog or by setData.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     public ReportHeadDateFilter(Context context) {
         super(context);
@@ -68,6 +95,8 @@
         tv_start_date.setOnClickListener(this);
         tv_end_date.setOnClickListener(this);
         tv_date_sure.setOnClickListener(this);
+        tv_start_date.addTextChangedListener(rangeWatcher);
+        tv_end_date.addTextChangedListener(rangeWatcher);
         getDatas();
         mAdapter = new BaseSingleSelectAdapter(mContext, dates, R.layout.item_filter_base) {
             @Override
@@ -131,9 +160,14 @@
                 DialogUtils.ShowDateDialog(mContext, tv_end_date, R.string.text_end_date, 0, StringUtils.getViewStr(tv_start_date), "", null);
                 break;
             case R.id.tv_date_sure:
+                // With a complete range required, a tap while either field is empty reports
+                // nothing. performClick reaches this listener even while the view is disabled.
+                if (requireCompleteRange && !isCustomRangeComplete()) {
+                    break;
+                }
                 if (dateTypeClickListener != null) {
                     // Reports type 4 with whatever text the two date fields hold at the time of
-                    // the tap.
+                    // the tap; without the requirement either text may be empty.
                     dateTypeClickListener.dateTypeClick(4, StringUtils.getViewStr(tv_start_date), StringUtils.getViewStr(tv_end_date));
                 }
                 break;
@@ -161,6 +195,33 @@
 
 
     /**
+     * Sets whether the custom range may only be confirmed once both start and end dates are
+     * filled in. The confirm view's enabled state is updated at once.
+     *
+     * @param require true to require both dates, false to report whatever the fields hold
+     */
+    public void setRequireCompleteRange(boolean require) {
+        requireCompleteRange = require;
+        updateSureState();
+    }
+
+    /**
+     * @return true when both the start and the end date fields hold text
+     */
+    private boolean isCustomRangeComplete() {
+        return !TextUtils.isEmpty(StringUtils.getViewStr(tv_start_date))
+                && !TextUtils.isEmpty(StringUtils.getViewStr(tv_end_date));
+    }
+
+    /**
+     * Enables the confirm view unless a complete range is required and one of the dates is
+     * missing.
+     */
+    private void updateSureState() {
+        tv_date_sure.setEnabled(!requireCompleteRange || isCustomRangeComplete());
+    }
+
+    /**
      * 时间选择callback
      */
     public interface DateTypeClickListener {
